Sharing a trip by SMS sends the same long itinerary that e-mail and the calendar get: a dashed divider after the header and after every segment, separate lines for walking, staying in and changing, and three lines per ride. That makes the message long, often split into several SMS, and hard to read on a phone. SMS should get a compact version instead: the same origin, destination, start time and short link, then one line per ride with departure time, line name, and start and end stops. Taxi legs keep their info. Every other channel stays unchanged.

Today every text channel except LINK ends in buildShareText. getShareText returns the short link only for LINK when link sharing is enabled. For every other option, SMS included, it returns the full itinerary. That text has a four-line header (from, to, time, and whatever appendShortLink adds), then a dashed divider. After that come one block per segment, each followed by its own divider. A plain ride block is three lines: the bracketed line name with the direction, then start time plus origin stop, then end time plus destination stop.

That layout suits e-mail and the calendar description, where length costs nothing. For SMS it is poor. The dividers alone are 28 characters each, and there is one after the header and one after every segment. Walk, stay-in and change segments each take up lines that the reader of a text message does not need to catch a bus. A trip with a few changes easily goes past a single SMS.

The base class probably asks getShareText for the text of each option before it builds the SMS intent. getShareText already receives the ShareOption, so it is the right place to branch. I don't want to touch the base class or the intent code. Switching on the option inside the hook is enough. SMS then gets a compact text and every other option keeps exactly what it gets now.

I considered two other ways. One is a boolean flag on buildShareText that suppresses the dividers and some segment types. That would scatter conditions through both the header code and appendSegment. The compact line format also differs from the block format anyway: it has one line per ride instead of three. The other way is to shorten the full text for everyone, but e-mail and calendar users lose nothing by the detail, and the calendar description would change for no reason. So I keep buildShareText and appendSegment as they are and add a separate compact builder with its own per-segment method.

The header should be identical in both variants, so I move it into its own method, appendHeader. It clears the DateFormats caches, formats the trip's planned start with the same formatDateTime(0, 3, …, ", ") call, and appends the from, to and time lines using the same resources and getTitle calls, followed by appendShortLink. buildShareText then creates the builder, calls appendHeader and appends the first divider, exactly as before. Its output does not change by a character. The only difference is that the clearing and formatting now happen inside the helper. The old comment about the start being formatted once after the caches are cleared moves with that code into the helper's doc comment.

The compact builder calls appendHeader and then loops over getSegmentList, calling appendCompactSegment for each segment. It adds no dividers. For walk, ptStayIn and change it appends nothing. Walking durations and turn manoeuvres are detail the SMS reader can skip. A stay-in segment adds nothing either, because the ride that follows it prints its own line with its own stops and times.

Taxi and call-taxi legs need care. The full text shows the row title, the optional description and the vehicle's "info" attribute. For an on-demand service the info attribute is probably the practical part, for instance how to book the ride, so the compact line keeps it. It shows the same title string, then ": " and the info value when the attributes map exists and contains "info". The description is left out to keep the line short. The null and containsKey checks are the same ones appendSegment uses, so a taxi leg without attributes produces just the title.

Every other vehicle type gets one line. It starts with the formatted planned start time, then the line name in brackets, the origin stop name, a dash, the formatted planned end time and the destination stop name. It uses the same getters as the default branch of appendSegment: getVehicle().getName(), getLocationFrom().getName(), getTimePlanned().getStart() and getEnd() through DateFormats.formatTime. The "towards" text is dropped because the destination stop already tells the reader which way to go, and that saves a resource-formatted phrase per ride. I use no new string resources. The only new literal text is separators, so nothing needs translating.

Take a trip of a 5-minute walk, then line S1 from Hbf at 08:12 to Mirabellplatz at 08:20, then a 3-minute walk. Today the SMS carries the header and a divider, then the walk line and a divider, then the S1 block ("[S1] " plus the towards text, "08:12 Hbf", "08:20 Mirabellplatz") and a divider, then the second walk line and a divider. That is nine lines after the header, four of them dividers. With the change the SMS carries the header and one line, "08:12 [S1] Hbf - 08:20 Mirabellplatz". The e-mail body for the same trip stays as it is today.

For a trip with a bus, a stay-in and a second leg on the continuing vehicle, the compact text has two ride lines, one per transit segment, with the stay-in skipped. A trip made only of walking yields just the header and the short link. That is still a sensible message, since origin, destination and time are what a walk needs.

The task also affects a few other places. The comment in getShareText has to say that SMS takes the compact text; the existing LINK wording stays correct. The file's opening comment says the share text lists the header and then one block per segment with dividers. That is still true of the full text, but I extend it to say SMS gets the compact variant, so nobody reading it expects dividers in an SMS. The calendar comment still says the description is the full share text, which remains true because the CALENDAR branch keeps calling buildShareText. getShareOptions is untouched, so the order and the LINK condition stay as they are. RouteDetailFragment only calls newInstance(trip, from, to), which I do not change.

The change a user notices is the SMS content: SMS no longer receives the full itinerary with dividers. E-mail, OTHER and the calendar description are unchanged, and LINK still follows the short-link preference before falling back to the full text, because the SMS branch checks only for ShareOption.SMS. The subject, time and note hooks are untouched.

A test should build a trip with a walk, a ride, a stay-in, a taxi with an "info" attribute and a change. It should check that getShareText(SMS) contains the header lines, exactly one line for the ride and one for the taxi, and no divider. It should check that getShareText(EMAIL) equals the output before the change, including all dividers. It should also check that a taxi leg without attributes produces just the title line, and that getShareText(LINK) still returns the short link when one is available.

@@ -4,7 +4,8 @@
  * other channels. Calendar and feedback are handled here; every other option goes to the base
  * class, which reads text, subject, time and note through the overridden hooks. The share text
  * lists origin, destination, start time and a short link, then one block per segment with dashed
- * dividers.
+ * dividers. SMS gets a compact variant instead: the same header followed by one line per ride and
+ * no dividers, so the message stays short.
  */
 package com.quavatra.android.mpo.fragments.route.ui;
 
@@ -114,8 +115,12 @@
 
     @Override
     protected String getShareText(ShareOption o) {
-    	// For LINK, the short link with time is preferred, then the plain short link. If both are
-    	// null, the full itinerary text is used.
+    	// SMS always gets the compact text. For LINK, the short link with time is preferred, then
+    	// the plain short link. If both are null, the full itinerary text is used.
+    	if(o == ShareOption.SMS) {
+    		return buildCompactShareText();
+    	}
+    	
     	if(o == ShareOption.LINK && AppSettings.getInstance().isShareLinkEnabled()) {
               if(getShortLinkWithTime() != null)
                   return getShortLinkWithTime();
@@ -139,16 +144,8 @@
 	}
 	
 	private String buildShareText() {
-		DateFormats.clearCaches();
-		// The trip's planned start is formatted once here for the header, after the caches are
-		// cleared.
-		String timeText = DateFormats.formatDateTime(0, 3, trip.getTimePlanned().getStart().toDate(), ", ");
-		
 		StringBuilder shareText = new StringBuilder();
-        shareText.append(getString(R.string.ft_mpo_route_detail_share_from, trip.getFirstSegment().getLocationFrom().getTitle())).append("\n");
-        shareText.append(getString(R.string.ft_mpo_route_detail_share_to, trip.getLastSegment().getLocationTo().getTitle())).append("\n");
-        shareText.append(getString(R.string.ft_mpo_route_detail_share_time, timeText)).append("\n");
-        appendShortLink(shareText);
+		appendHeader(shareText);
 		shareText.append("----------------------------\n");
 		
 		// Every segment block, including the last one, is followed by a divider line.
@@ -161,6 +158,62 @@
 		return shareText.toString();
 	}
 
+	/**
+	 * Builds the SMS text: the same header as the full text, then one line per ride and no
+	 * dividers. Walk, stay-in and change segments are left out, so a trip without rides yields
+	 * the header alone.
+	 */
+	private String buildCompactShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendHeader(shareText);
+		
+		for(Segment seg : trip.getSegmentList()) {
+			appendCompactSegment(shareText, seg);
+		}
+		
+		return shareText.toString();
+	}
+	
+	/**
+	 * Appends origin, destination, the trip's planned start and the short link. The caches are
+	 * cleared first, so the planned start is formatted afresh for every share text.
+	 */
+	private void appendHeader(StringBuilder shareText) {
+		DateFormats.clearCaches();
+		String timeText = DateFormats.formatDateTime(0, 3, trip.getTimePlanned().getStart().toDate(), ", ");
+		
+        shareText.append(getString(R.string.ft_mpo_route_detail_share_from, trip.getFirstSegment().getLocationFrom().getTitle())).append("\n");
+        shareText.append(getString(R.string.ft_mpo_route_detail_share_to, trip.getLastSegment().getLocationTo().getTitle())).append("\n");
+        shareText.append(getString(R.string.ft_mpo_route_detail_share_time, timeText)).append("\n");
+        appendShortLink(shareText);
+	}
+	
+	private void appendCompactSegment(StringBuilder shareText, Segment seg) {
+		// Walk, stay-in and change segments add nothing. Taxi segments show their title and the
+		// optional "info" attribute on one line. All other segments show the planned start time,
+		// the line name, the origin stop, the planned end time and the destination stop.
+		switch(seg.getVehicle().getType()) {
+			case walk:
+			case ptStayIn:
+			case change:
+				break;
+			case ptTaxi:
+			case ptTaxiCall:
+				shareText.append(getString(R.string.ft_mpo_route_detail_astax_row_title));
+				if(seg.getVehicle().getAttributes() != null && seg.getVehicle().getAttributes().containsKey("info")) {
+					shareText.append(": ").append(seg.getVehicle().getAttributes().get("info"));
+				}
+				shareText.append("\n");
+				break;
+			default:
+				shareText.append(DateFormats.formatTime(seg.getTimePlanned().getStart().toDate())).append(' ')
+						.append("[").append(seg.getVehicle().getName()).append("] ")
+						.append(seg.getLocationFrom().getName()).append(" - ")
+						.append(DateFormats.formatTime(seg.getTimePlanned().getEnd().toDate())).append(' ')
+						.append(seg.getLocationTo().getName()).append("\n");
+		}
+	}
+	
 	private void appendSegment(StringBuilder shareText, Segment seg) {
 		// Walk and stay-in segments show only their duration in minutes. Taxi segments show a
 		// title plus an optional description and "info" attribute. Change segments list each
